Cache trimming is meant to drop the oldest requests, but age is judged by the device's wall clock. If the clock is set back, a request saved afterwards looks older than everything already stored and can be the first one trimmed. Requests saved within the same millisecond have no defined order at all. Trimming should always follow the order in which records were last written, also after a clock change and an app restart. While the clock runs normally, the stored time should remain the current time in milliseconds; otherwise it may run ahead of the clock.

Both writes take their timestamp straight from `Date().time`. `saveRequest` puts it into the new `RequestCache`, and `saveResponse` passes it to `update` so that a freshly answered request survives trimming. `checkCacheCapacityAndClearIfNeed` then relies on that value: when `count > capacity`, the rows with the oldest `created` are deleted. So `created` is used as a write order, but a wall clock does not guarantee one. It can be set back by the user or by time synchronisation, and it can return the same millisecond twice.

Take a capacity of 2 and two rows with `created` 1700003600000 and 1700003601000. The clock is then set back by about an hour, and a third request is saved at 1700000001000. The count of 3 exceeds 2, and the row that goes is the third one, which has only just been written. If the timestamp is kept above every earlier one, the third row gets 1700003601001 and the row at 1700003600000 is trimmed, as intended.

Ties are the quieter form of the same fault. Three requests saved within millisecond 1700000000000 all get that value today, so nothing in `created` says which one came first. With strictly growing values they get 1700000000000, 1700000000001 and 1700000000002. The loss matters because the driver asks the cache whether a request id is already known, and later fetches the stored record by that id. A recent record that vanishes probably means a repeated request is no longer recognised. Its response can be lost too, since `saveResponse` changes nothing for an unknown id.

The remedy is to remember the last value issued and to use the larger of the current time and that value plus one. With a healthy clock and writes at least a millisecond apart, this is still exactly the current time. A monotonic source such as the time since boot would not do, because it restarts with the device and cannot be compared with the milliseconds already stored. Deriving the maximum from the table on every write would mean reading rows just to write one, and two concurrent writers could still read the same maximum.

I keep the last value in `_preferences`, which already belongs to this id. It goes under a new key, so the capacity setting and the table layout are unaffected. Reading and advancing the value has to be one step, because several coroutines can save at once on the IO dispatcher. I lock on `_preferences` itself: Android hands out one instance per preferences file within a process, so two repositories created for the same id share the lock as well as the value.

The capacity setter uses `apply`, but here I want `commit`. If the process died after the row was stored but before an asynchronous write finished, the next start could issue a value below that row. `commit` blocks, so the value must be obtained inside `withContext(Dispatchers.IO)`; in `saveRequest` that means building the `RequestCache` there too. In `saveResponse` the call stays within the existing `try`, so a failure is still logged and not rethrown.

Some limits are acceptable. If the clock is once set far ahead, later values keep counting up from that point until real time catches up; the order stays right, but `created` is then not a true time. I do not reset the value when the cache is emptied, because a save running at that moment could then leave a row ahead of its successors. Rows stored before this value is first recorded are not taken into account, so a clock already behind them at that point can still misplace new records.

A test should save several requests in a tight loop, trim to a small capacity and check that exactly the last ones remain. A second test should put a last value an hour in the future into the preferences, save more requests through a new repository for the same id, answer the earliest of them, and check that it outlives the unanswered ones. The existing expectation that an answered request survives trimming should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the request cache DAO in suspend functions that run their queries on the IO dispatcher and
  * log each step. A request is saved first with no response, then saveResponse fills in the
- * response and refreshes its timestamp. A capacity kept in SharedPreferences bounds the table, and
+ * response and refreshes its timestamp. Each timestamp is greater than the one issued before it,
+ * even if the device clock is set back, so the order by timestamp is the order of writing. A
+ * capacity kept in SharedPreferences bounds the table, and
  * checkCacheCapacityAndClearIfNeed trims the oldest rows once the count exceeds it. Both the
  * database and the preferences file are chosen by id, so each id keeps a separate cache.
  */
@@ -35,10 +37,10 @@
     suspend fun saveRequest(requestParams: RequestParams, type: String, fiscalDocumentParams: String) {
         _logger.log("[Repository] saveRequest(requestId: ${requestParams.requestId})")
 
-        // created is the current time in milliseconds, and the response stays null until
-        // saveResponse runs.
-        val requestCache = RequestCache(requestParams.requestId, Date().time, type, requestParams, fiscalDocumentParams, null)
         withContext(Dispatchers.IO) {
+            // created comes from nextCreated, which may write to disk, and the response stays null
+            // until saveResponse runs.
+            val requestCache = RequestCache(requestParams.requestId, nextCreated(), type, requestParams, fiscalDocumentParams, null)
             // Because the insert ignores conflicts, saving a requestId that already exists leaves
             // the old row, and any response in it, as it was.
             _database.requestCacheDao().insert(requestCache)
@@ -50,9 +52,9 @@
 
         try {
             withContext(Dispatchers.IO) {
-                // Moves the record's created time to now, so a freshly answered request survives
-                // trimming; an unknown requestId changes nothing.
-                _database.requestCacheDao().update(requestId, Date().time, response)
+                // Moves the record's created time past all earlier ones, so a freshly answered
+                // request survives trimming; an unknown requestId changes no record.
+                _database.requestCacheDao().update(requestId, nextCreated(), response)
             }
         } catch (error: Throwable) {
             // Errors are logged and not rethrown, so a failed save does not reach the caller.
@@ -85,6 +87,23 @@
             _preferences.edit().putInt("cache_capacity", value).apply()
         }
 
+    /**
+     * Returns the created time for a record that is about to be written. This is the current time
+     * in milliseconds, or one more than the last value issued if the clock has not moved past it.
+     */
+    private fun nextCreated(): Long {
+        // The preferences object is shared by all repositories with the same id in this process, so
+        // the lock keeps them from issuing the same value twice.
+        synchronized(_preferences) {
+            val lastCreated = _preferences.getLong("cache_last_created", 0L)
+            val created = maxOf(Date().time, lastCreated + 1)
+            // Written synchronously, so that after a restart the stored value is not behind a
+            // record that is already in the database.
+            _preferences.edit().putLong("cache_last_created", created).commit()
+            return created
+        }
+    }
+
     // Keeps only the newest records once the cache grows beyond its capacity
     suspend fun checkCacheCapacityAndClearIfNeed() {
         withContext(Dispatchers.IO) {
@@ -95,7 +114,7 @@
             val count = _database.requestCacheDao().count()
             _logger.log("[Repository] capacity: $capacity, count: $count")
             // Trims only when the count is strictly greater; with capacity 1000 and 1003 rows, the
-            // 3 oldest by created are deleted.
+            // 3 oldest by created are deleted. nextCreated makes that the order of writing.
             if (count > capacity) {
                 _logger.log("[Repository] deleteAllExceptLastRecords(capacity: $capacity)")
                 _database.requestCacheDao().deleteAllExceptLastRecords(capacity)
